When loading the floor info fails, the code that started the request gets back only an empty string. The reason goes out solely as a broadcast, so the caller that waits for the result cannot tell a timeout from a refusal by the service, or show a fitting message itself. Let the caller ask the finished request for its failure code and message, with the same values the broadcast carries, for network errors as well as refusals. A successful request must not report a leftover error message. The broadcasts, the returned text and existing calls stay as they are.

The request answers with one string, and every exception handler here ends in an empty one. The explanation travels only in the API_RESPONSE_CODE_FAILED broadcast. The floor info fragment creates the task, calls execute().get() in one expression and takes the string, so at the point where it learns that something went wrong it has no reason at hand. It would need a receiver for the broadcast and some way to match that broadcast to its own request.

The class already has most of what is needed. errorCode and errorMsg are fields, and errorCode is filled from T3900 while the reply's entries are examined. They are private, though, and the exception handlers never write to them: each handler puts its literal code and text straight into an Intent. Simply exposing the fields would therefore work for a refusal by the service and mislead for a network error, which is the case a user is likely to meet most often.

So I want two small getters, plus a guarantee that the fields agree with the broadcast in every handler. The five handlers build the same Intent with only the code and the number in the message differing, so I give them one private method, reportFailure, which stores both values and then sends the broadcast. Setting the fields by hand in each handler would also work, but it would state each code and message beside an Intent that must match it, and the two could drift apart. With a single method, what is stored and what is sent come from the same arguments.

I considered changing what the task returns, for instance a result object or the code in place of the empty string. That would break the fragment, which expects a String, and would blur the difference between result text and an error. A callback interface is another route, but the present caller waits on get(), and a getter read right after that call suits it better. The one thing such a caller has to do differently is keep the GetFloorInfoAsync in a variable, because execute() returns the plain AsyncTask type, which lacks the new methods.

Take a socket timeout, probably raised while the request is still out and before any entry has been examined. Under the present lines the broadcast carries "-11" and the text ending in (-11), while errorCode is still null and errorMsg is still "". With the new lines the broadcast carries the same two values, get() still yields "", and getErrorCode() and getErrorMsg() then return "-11" and that same text.

The second example concerns success. Suppose a reply has a first entry with T3900 "05" and a message, and a second entry with "00". The loop stores the first entry's message, then returns on the second. Today that leaves errorCode at "00" and errorMsg holding the refusal text, which harms nobody while the field is private on that path. Once the message can be read, it would contradict the result, so the success branch now clears it before returning. The returned text is still httpResponse.

Timing needs a word in the comments. Before the run ends the code may be null or belong to an entry that is not the last, so the getters are meant to be read after get() has returned or in onPostExecute. Both points come after the background work is complete, and AsyncTask's own hand-over makes the writes visible there, so I see no need for volatile or locking. The comment on errorCode also has to grow, since the field now holds a handler's code after an exception and not only a T3900 value.

A test should pin down that for each of the five handlers the getters equal the extras in the broadcast, and that a null Context still leaves the values readable even though nothing is sent. It should also cover the mixed reply above, expecting "00" with an empty message, and a refused reply, expecting the service's own code. The handlers keep their codes, texts, action name and order, so existing receivers should notice nothing.

@@ -34,12 +34,21 @@
 	private Context mContext;
 	/**
 	 * T3900 of the last entry examined, replaced by "96" when that entry has no code, so a reply
-	 * whose entries lack T3900 still broadcasts a code.
+	 * whose entries lack T3900 still broadcasts a code. After an exception it holds the negative
+	 * code that was broadcast.
 	 */
 	private String errorCode;
 	private String errorMsg="";
 	public GetFloorInfoAsync(Context mContext){
 		this.mContext=mContext;
+	}
+	/** "00" on success, else the broadcast code; read it after get() or in onPostExecute. */
+	public String getErrorCode(){
+		return errorCode;
+	}
+	/** Message belonging to getErrorCode(), empty on success or when the service sent none. */
+	public String getErrorMsg(){
+		return errorMsg;
 	}
 	private String getFloorInfoConnect(Context mContext){
 		
@@ -71,7 +80,11 @@
 	 			Element e = (Element) nl.item(i);
 	 			errorCode = parser.getValue(e, "T3900");
 	 			// Success returns immediately, so later entries are not inspected.
-	 			if(errorCode!=null && errorCode.equals("00")){ return httpResponse;}
+	 			if(errorCode!=null && errorCode.equals("00")){
+	 				// Drop the message an earlier failing entry may have left.
+	 				errorMsg="";
+	 				return httpResponse;
+	 			}
 	 			else{
 	 				// A missing or empty T3900 is reported as "96".
 	 				if(this.errorCode==null || this.errorCode.equals(""))
@@ -97,45 +110,35 @@
 			return "";
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			Intent intent=new Intent();
-			intent.putExtra("ApiResponseCode","-10");
-			intent.putExtra("ApiResponseErrorMsg","網路發生錯誤，請稍後再試。(-10)");
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			if(mContext!=null) mContext.sendBroadcast(intent);
+			reportFailure("-10","網路發生錯誤，請稍後再試。(-10)");
 			return "";
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			Intent intent=new Intent();
-			intent.putExtra("ApiResponseCode","-11");
-			intent.putExtra("ApiResponseErrorMsg","網路發生錯誤，請稍後再試。(-11)");
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			if(mContext!=null) mContext.sendBroadcast(intent);
+			reportFailure("-11","網路發生錯誤，請稍後再試。(-11)");
 			return "";
 		} catch (IOException e) {
 			e.printStackTrace();
-			Intent intent=new Intent();
-			intent.putExtra("ApiResponseCode","-4");
-			intent.putExtra("ApiResponseErrorMsg","網路發生錯誤，請稍後再試。(-4)");
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			if(mContext!=null) mContext.sendBroadcast(intent);
+			reportFailure("-4","網路發生錯誤，請稍後再試。(-4)");
 			return "";
 		}  catch (NullPointerException e) {
 			e.printStackTrace();
-			Intent intent=new Intent();
-			intent.putExtra("ApiResponseCode","-2");
-			intent.putExtra("ApiResponseErrorMsg","網路發生錯誤，請稍後再試。(-2)");
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			if(mContext!=null) mContext.sendBroadcast(intent);
+			reportFailure("-2","網路發生錯誤，請稍後再試。(-2)");
 			return "";
 		} catch (Exception e) {
 			e.printStackTrace();
-			Intent intent=new Intent();
-			intent.putExtra("ApiResponseCode","-1");
-			intent.putExtra("ApiResponseErrorMsg","網路發生錯誤，請稍後再試。(-1)");
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			if(mContext!=null) mContext.sendBroadcast(intent);
+			reportFailure("-1","網路發生錯誤，請稍後再試。(-1)");
 			return "";
 		}
+	}
+	// Keeps the code and message for the getters and broadcasts the same values.
+	private void reportFailure(String code, String message){
+		errorCode=code;
+		errorMsg=message;
+		Intent intent=new Intent();
+		intent.putExtra("ApiResponseCode",code);
+		intent.putExtra("ApiResponseErrorMsg",message);
+		intent.setAction("API_RESPONSE_CODE_FAILED");
+		if(mContext!=null) mContext.sendBroadcast(intent);
 	}
 	@Override
  	public String doInBackground(String... params) {
